The document preview in the properties dialog can wait forever. If the preview engine never reports that it has finished, the thumbnail load never ends. Closing the dialog doesn't help: the interrupt is printed, the wait resumes, and the clean-up that stops the engine never runs.

Closing the dialog should end the wait promptly, without starting a preview that has not begun yet. With the dialog open, a preview that takes longer than thirty seconds should be given up, the engine told to stop, and the ordinary file icon used instead. The error code the engine reports on exit should appear in the log.

The document branch of the thumbnail task posts ISetPreview to m_oCoreInterfaceHandler and then has its background thread poll mDone in 20 ms sleeps. The only exit from that loop is mDone becoming true, and that happens in OnExitPreviewMode. So the whole load depends on the engine always calling back. If it fails in a way that skips the callback, the thread polls for as long as the process lives.

Cancellation makes this worse instead of fixing it. Cancelling an AsyncTask with interruption makes Thread.sleep throw, but the catch block prints the stack trace and the loop goes round again. AsyncTask only calls onCancelled once doInBackground has returned, and onCancelled is where IExitPreview is called and the processing mark is cleared. The clean-up that could stop the engine is therefore waiting for the engine to stop on its own. If the task runs on the platform's default executor, which is probably the case, later tasks queue behind the stuck one too.

Take a document whose preview never reports back, with the dialog closed two seconds in. Under the present lines the sleep throws once, a trace is printed, mDone is still false, and the loop keeps sleeping 20 ms at a time with no end. Under the new lines the same interrupt wakes the thread, isCancelled() is true, waitForPreview returns false, getDocumentThumbnail returns null, and onCancelled runs and calls exitPreview. The thread is free almost at once.

Now take the same document with the dialog left open. Today nothing ever happens and no result is delivered. With the new lines the deadline passes after 30000 ms, a line goes to the log, the engine is told to exit, and the null bitmap leads into the existing fallback that decodes the item's grid icon. A preview that finishes after 200 ms behaves as it does now: roughly ten sleeps, then mDone is true and the code moves on to the mCoreBitmap check.

I could simply return from the catch block when the sleep is interrupted. That would handle cancellation in the common case, but it would miss a cancel whose interrupt arrives while the thread is not sleeping and is consumed elsewhere, and it would do nothing for an engine that stays silent under an open dialog. Testing isCancelled() in the loop condition is sturdier, because that state persists. The catch block can then be empty with a comment, since an interrupt without a cancel should still just keep waiting, as it does today.

A time limit has a cost: a document that really needs more than thirty seconds now shows its icon where it used to show a late preview. I pick thirty seconds because it is long for a thumbnail in a property dialog, so it should rarely cut off a preview that would have succeeded. I measure it with SystemClock.uptimeMillis, the same clock Thread.sleep follows on Android, so time spent in deep sleep does not count against the engine.

Giving up is not enough on its own, because the engine may still be working and the path is still marked as in process. On cancellation onCancelled handles both. After a timeout nobody does, so I post the same clean-up through m_oCoreInterfaceHandler, the handler that started the preview. Because that handler delivers in order, the exit cannot overtake the start even when the start was delayed. I leave mCoreBitmap alone on this path: recycling it while the engine might still draw into it would swap a hang for something worse, and the garbage collector can take it later.

Once a cancelled task can leave the wait early, the start needs a guard as well. The dialog can close after the Runnable is posted but before it runs, and it would then start an engine nobody wants and set the mark. Checking isCancelled() first in the Runnable avoids that. This is only safe together with the new wait: under the old loop, skipping ISetPreview would guarantee that mDone never became true.

Returning early also exposes the fallback. A null bitmap leads to BitmapFactory.decodeResource( getResources(), ... ), and a fragment that has been detached throws IllegalStateException from getResources(). A cancelled task would walk straight into that on the background thread, so it returns its empty result before touching resources. A tiny window remains if cancellation and detachment both land just after the check, but it is far narrower than what early return would otherwise open.

mDone becomes volatile. The polling thread reads it and the engine's callback writes it, probably on a different thread, and nothing in the present declaration guarantees that the write is seen. It also means that a bitmap reference stored before mDone = true is visible once the wait returns true.

The mark is cleared in both onCancelled and OnExitPreviewMode, but only the first checks fileItem for null. The engine interface is shared, so an exit triggered by one task could reach the listener of another that has no single item. One small method with the check serves both. OnExitPreviewMode also receives a_nError and drops it. I don't know what the individual codes mean, so I only log the value and do not treat any of them as failure. Callers create the dialog through newInstance and set the location option, and none of that changes.

A test should use a fake engine interface that never calls OnExitPreviewMode. It should pin down that cancelling ends the background work promptly and calls IExitPreview, that cancelling before the posted start means ISetPreview is never called, and that without cancelling the task delivers the grid icon and clears the mark once the limit passes. A fourth case, with a normal callback, should confirm that the rendered bitmap is still returned.

@@ -27,6 +27,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -796,9 +797,14 @@
 		//Core engine preview interface
 		private final EvInterfacePrev mEngineInterface;
 		/**
-		 * Polled by getDocumentThumbnail and set when the engine reports leaving preview mode.
+		 * Polled by waitForPreview and set when the engine reports leaving preview mode. Volatile
+		 * because the engine callback and the background thread need not be the same thread.
 		 */
-		private boolean mDone;
+		private volatile boolean mDone;
+		/**
+		 * Longest time, in milliseconds, that the background thread waits for the engine.
+		 */
+		private static final int PREVIEW_TIMEOUT_MS = 30000;
 
 		/**
 		 * Construction obtains the shared engine preview interface. getDocumentThumbnail registers
@@ -887,6 +893,11 @@
 
 					if( oResource.oBitmap == null )
 					{
+						// A cancelled task shows nothing, and its fragment may already be detached,
+						// in which case getResources would throw.
+						if( isCancelled( ) )
+							return oResource;
+
 						oResource.oBitmap = BitmapFactory.decodeResource( getResources(), fileItem.getFileGridResID( ));
 
 						if( oResource.oBitmap == null )
@@ -995,22 +1006,34 @@
 				m_oCoreInterfaceHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A task cancelled before this point must not start the engine any more.
+						if( isCancelled( ) )
+							return;
+
 						// Landscape requests wider by narrower. The path is also marked as being
-						// processed in the thumbnail-ignore store until OnExitPreviewMode or
-						// onCancelled clears the mark.
+						// processed in the thumbnail-ignore store until clearThumbnailProcess
+						// removes the mark.
 						mEngineInterface.ISetPreview(mbLandscape? THUMBNAIL_WIDER_SIDE : THUMBNAIL_NARROWER_SIDE, mbLandscape? THUMBNAIL_NARROWER_SIDE : THUMBNAIL_WIDER_SIDE, fileItem.getAbsolutePath());
 						FmThumbnailIgnoreDocManager.getInstance().setThumbnailProcess(CommonContext.getApplicationContext(), fileItem.getAbsolutePath(), true);
 					}
 				});
 				//Wait until the core bitmap is considered ready
-				while (!mDone) {
-					try {
-						// The background thread sleeps in 20 ms steps until OnExitPreviewMode sets
-						// mDone. An interrupt is printed and the wait continues.
-						Thread.sleep(20);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+				if( !waitForPreview( ) )
+				{
+					// onCancelled cleans up after a cancelled task. After a timeout the engine is
+					// stopped from here, on the thread that started it.
+					if( !isCancelled( ) )
+					{
+						CoLog.d(LOG_TAG, "document preview gave no answer within " + PREVIEW_TIMEOUT_MS + " ms");
+						m_oCoreInterfaceHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								exitPreview( );
+							}
+						});
 					}
+					// mCoreBitmap is not recycled, because the engine may still draw into it.
+					return null;
 				}
 				//Copy the core bitmap
 				if (mCoreBitmap == null) {
@@ -1040,9 +1063,42 @@
 				result.oBitmap.recycle( );
 			}
 
-			// Exits the engine preview and clears the processing mark. fileItem is null for
-			// multi-selections, which never set a mark.
+			exitPreview( );
+		}
+
+		/**
+		 * Sleeps in 20 ms steps until OnExitPreviewMode sets mDone. Returns false when the task is
+		 * cancelled or the time limit passes first.
+		 */
+		private boolean waitForPreview( )
+		{
+			long nDeadline = SystemClock.uptimeMillis( ) + PREVIEW_TIMEOUT_MS;
+
+			while( !mDone && !isCancelled( ) && SystemClock.uptimeMillis( ) < nDeadline )
+			{
+				try {
+					Thread.sleep(20);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the sleep, and the loop condition then ends the wait.
+				}
+			}
+			return mDone;
+		}
+
+		/**
+		 * Exits the engine preview and clears the processing mark.
+		 */
+		private void exitPreview( )
+		{
 			mEngineInterface.IExitPreview();
+			clearThumbnailProcess( );
+		}
+
+		/**
+		 * fileItem is null for multi-selections, which never set a mark.
+		 */
+		private void clearThumbnailProcess( )
+		{
 			if( fileItem != null )
 				FmThumbnailIgnoreDocManager.getInstance().setThumbnailProcess(CommonContext.getApplicationContext(), fileItem.getAbsolutePath(), false);
 		}
@@ -1094,10 +1150,10 @@
 
 		@Override
 		public void OnExitPreviewMode(int a_nError) {
-			CoLog.d(LOG_TAG, "OnExitPreviewMode");
-			// Clears the processing mark and releases the wait in getDocumentThumbnail. This is
+			CoLog.d(LOG_TAG, "OnExitPreviewMode error=" + a_nError);
+			// Clears the processing mark and releases the wait in waitForPreview. This is
 			// the only place where mDone becomes true.
-			FmThumbnailIgnoreDocManager.getInstance().setThumbnailProcess(CommonContext.getApplicationContext(), fileItem.getAbsolutePath(), false);
+			clearThumbnailProcess( );
 			//Warn that the core bitmap is ready
 			mDone = true;
 		}
